There is no way to abort a divider drag. If the user cancels part-way, for example by pressing Escape, the two parts stay at whatever sizes the last apply() produced. A caller should be able to put both parts, the divider and their ratios back exactly as they were when the drag started.

The layouter captures leftStart and rightStart in its constructor. Every apply() derives new sizes from them and the stored move, then overwrites leftPart.ratio and rightPart.ratio with size / available. Nothing remembers the ratios as they were at drag start. Once apply() has run, the only way back is setMove(0) followed by apply().

That is not a true undo. With a move of 0, apply() takes the applyRight() path and still runs the clamps. If rightStart is already below max(MIN_SIZE, minSize(rightNode)), then rightStart - moving < rightMin holds, and moving becomes rightStart - rightMin, which is negative. The left part shrinks by that amount and the right part is forced up to its minimum, so the layout moves even though the user asked for "no change". Even when no clamp fires, the ratios are recomputed by division rather than restored, so they can drift from their saved values. Take leftStart 100 and rightStart 200: setMove(-50) then apply() gives 50 and 250 when the left minimum and the right maximum allow. A proper cancel has to give back 100 and 200, with the divider at layoutPos(leftNode) + 100 and the original ratio values.

So I will also save both parts' ratios in the constructor, next to the start sizes. I will add a public cancel() that skips the clamping logic entirely. It writes leftStart and rightStart back, lays out the left node, the divider and the right node in the same order and with the same adapter calls that applyLeft and applyRight use, and restores the saved ratios verbatim. It also resets move to 0, so a later apply() is consistent with what is on screen. Reusing apply() with a zero move is simpler, but for the reason above it is wrong.

The existing calls from FxSplitPane and SplitPane keep working unchanged, because the constructor signature, setMove and apply stay the same. A test should cover two things. First, cancel() after a clamped drag restores both sizes and both ratios exactly. Second, cancel() restores the start state even when rightStart is below its minimum, the case where setMove(0) plus apply() would move the divider.

@@ -36,6 +36,12 @@
   /** 移動ピクセル数 */
   private double move;
   
+  /** ドラッグ開始時の左パーツの相対比率 */
+  private double leftStartRatio;
+  
+  /** ドラッグ開始時の右パーツの相対比率 */
+  private double rightStartRatio;
+  
   /** コンストラクタ */
   public DragLayouter(AxisLayout adapter, Part leftPart, Node dividerNode, Part rightPart) {
 
@@ -52,6 +58,27 @@
     // recomputes from them, so repeated layouts do not accumulate.
     this.leftStart = leftPart.size;
     this.rightStart = rightPart.size;
+    
+    // 取り消し時に元へ戻せるよう、開始時の相対比率も保存しておく
+    this.leftStartRatio = leftPart.ratio;
+    this.rightStartRatio = rightPart.ratio;
+  }
+
+  /**
+   * ドラッグを取り消し、左右のパーツとDividerをドラッグ開始時の状態に戻す。
+   */
+  public void cancel() {
+    move = 0;
+    leftPart.size = leftStart;
+    adapter.setSize(leftNode, leftPart.size);
+    double position = adapter.layoutPos(leftNode) + leftPart.size;
+    adapter.setPosition(dividerNode, position);
+    position += adapter.dividerThickness.get();
+    adapter.setPosition(rightNode, position);
+    rightPart.size = rightStart;
+    adapter.setSize(rightNode, rightPart.size);
+    leftPart.ratio = leftStartRatio;
+    rightPart.ratio = rightStartRatio;
   }
 
   public void setMove(double move) {
